When the share chooser cannot be opened, or a web search fails both through the search app and through the browser, the failure only goes to the log. The user taps, nothing happens, and the text they wanted to send or look up stays out of reach.

In those cases, show the user the text on screen and let them copy it to the clipboard or dismiss it. The helpers must still never throw, and launches that succeed should behave as they do now. If there is no text, logging alone is enough.

Both launch helpers treat logging as the end of the road. In `shareText`, the chooser is started inside a try, and the catch does nothing except `Log.f("Can't share text", e)`. In `launchWebSearch`, the inner catch around `App.openUrlInBrowser` logs that the URL method failed as well, and the method returns. Both are void, so the calling code has no way to learn that nothing opened, and the person holding the phone sees a tap with no effect.

The two helpers are also uneven. Web search at least has a second route through the browser, while sharing has none. What they have in common is that a string is in hand when everything has failed, and that string is all the user needs to finish the job by hand. I know that sharing is called with the URL of a web view page, and from the check-codes code with a string, so copying is a useful substitute in both cases.

I considered returning a boolean and letting each caller react. That spreads the same recovery over several places, and any caller that ignores the result leaves the user where they are today. Copying to the clipboard silently is shorter, but it overwrites whatever the user had there, and on older Android versions nothing tells them it happened. A toast would need wording, and I don't want a hard-coded English sentence here. A dialog whose message is the text itself, with the platform's own `android.R.string.copy` and `android.R.string.cancel` labels, needs no new wording and leaves the decision to the user.

So I add one private helper, `offerCopy`, and call it after the existing log line in both final catches. It builds a plain `AlertDialog` on the activity, and the copy button hands the string to a small `copyToClipboard`. I use an anonymous `DialogInterface.OnClickListener` with final parameters, which compiles at any Java level the project may target. The public signatures stay as they are, so the calls from the web view and check-codes code keep compiling.

The fallback must not become a new source of crashes. Showing a dialog can throw when the activity's window is already gone, or when the call arrives on a thread without a looper, so building and showing it sits in its own try with a log. The click runs later, outside that try, so the clipboard write needs its own catch too. That one matters for very large texts: if the share launch fails because the text is too big to pass to another process, the clipboard may refuse it for the same reason. The user can still read it in the dialog, and the failed copy is logged.

A null text still opens the chooser, as the comment in `shareText` says. If that launch then fails there is nothing to show, so `offerCopy` returns at once for null, and for an empty string as well, since an empty dialog with a copy button would only confuse. The same check covers a null query that reaches the last catch of the web search.

Take `shareText(activity, "P0420")` on a device where starting the chooser throws. Today the exception is logged and the screen does not change. Afterwards it is still logged, and a dialog reading P0420 appears; copy puts exactly P0420 on the clipboard, cancel leaves the clipboard alone. With the query "P0420 code", if opening the search URL also throws, today only the second log line is written; afterwards the dialog shows "P0420 code", the query as typed and not its encoded form. If the browser does open, the inner catch is never entered and no dialog appears.

One point still has to be checked: whether `App.openUrlInBrowser` lets a failure escape. If it catches its own exceptions, the web search dialog will not appear in that case, and the method would need to report failure. A test should use an activity whose `startActivity` throws and pin down that the dialog carries the text, that the copy button fills the clipboard, that a null text shows no dialog, and that a successful launch shows none either. The comment at the top of the file describes the failure behaviour, so I extend it to mention the dialog.

@@ -1,12 +1,17 @@
 /*
  * Helpers that build PendingIntents and launch web-search and share intents from an activity.
  * Launch failures are caught and logged instead of thrown, and web search falls back to opening a
- * search URL in the browser.
+ * search URL in the browser. When nothing could be launched, the text is shown in a dialog that
+ * offers to copy it.
  */
 package support;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -51,10 +56,15 @@
                 App.openUrlInBrowser(activity, sb.toString());
             } catch (Exception e2) {
                 Log.f("URL method for web search failed as well.", e2);
+                offerCopy(activity, str);
             }
         }
     }
 
+    /**
+     * Opens the system share chooser for the text. If the chooser can't be launched, the user is
+     * offered to copy the text instead.
+     */
     public static final void shareText(ControllerActivity activity, String str) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
@@ -68,6 +78,42 @@
             activity.startActivity(Intent.createChooser(intent, null));
         } catch (Exception e) {
             Log.f("Can't share text", e);
+            offerCopy(activity, str);
+        }
+    }
+
+    /**
+     * Last resort when nothing could be launched for the text: shows it in a dialog with a button
+     * that copies it to the clipboard. Does nothing for a null or empty text.
+     */
+    private static void offerCopy(final ControllerActivity activity, final String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        // Showing a dialog throws if the activity's window is already gone.
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(str)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(activity, str);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.f("Can't offer text for copying", e);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String str) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, str));
+        } catch (Exception e) {
+            Log.f("Can't copy text", e);
         }
     }
 }
